The close delay on the question dialog runs from the wrong moment. With closeType 1 and a positive closeShowTime, the wait for the back view starts when the dialog is built, not when it is shown. A dialog built early and shown later therefore offers its back view sooner than intended, or at once. The pending reveal also still fires after the dialog is dismissed, and a dialog shown again keeps its back view visible. The back view should stay hidden for the full closeShowTime after every show, and nothing should be left pending once the dialog is gone.

Today setupQuestion decides the back view's fate from inside the constructor. When closeType is 1 and closeShowTime is positive, it posts showBackView to a fresh main-looper Handler with a delay of closeShowTime times 1000. The countdown therefore starts while the dialog is still being constructed. VoiceReadController and VideoAdPresenter hold a BaseQuestionDialog in a field and call show on it later. So the moment of construction and the moment the user first sees the dialog are not the same, and the gap is open-ended.

Take closeShowTime 3, with the dialog built at time zero and shown five seconds later. The posted runnable fires at three seconds and makes the back view VISIBLE on a window that is not yet on screen. When the dialog appears at five seconds the back view is already there. The promised three seconds of forced attention never happen. With a gap of two seconds the user would see it for only one second instead of three.

Dismissal has the opposite problem. The Handler is created inline and the runnable is a method reference, so nothing keeps a handle to either and nothing can remove the callback. If the user answers after one second, submitAnswer calls dismiss. The runnable still sits in the main looper's queue until the three seconds pass, keeps the dialog and its context alive until then, and finally touches a view on a window that is gone. If the same instance is shown again, the back view is still VISIBLE from the first round, so the second showing gets no delay at all.

The fix I want is to split deciding from counting. setupQuestion keeps deciding, because subclasses override it and call super.setupQuestion, and because it is where the question fields are read. But it only records the delay in milliseconds in a private field. The countdown starts from show. For that I keep one Handler on the main looper and one Runnable pointing at showBackView as final fields, so the same task can be removed again. Both are field initializers of this class, so they exist before this constructor's body calls setupQuestion, even though subclass fields do not.

A sentinel of minus one marks that no delayed reveal was chosen. setupQuestion resets the field to that value before it reads the question. So the field stays at the sentinel when closeType is not 1, when the back view is shown at once, or when an exception from a bad question lands in the existing empty catch. It also stays there when a subclass replaces setupQuestion without calling super, which ExcludeQuestionDialog probably does given that it overrides the method. For such a subclass show then does nothing new, and whatever that subclass does with the back view is left alone. A positive value is the only thing show acts on.

I considered simply moving the whole closeType block into show. That would run the base policy even for subclasses that deliberately replaced setupQuestion, and it would split the question handling across two methods that subclasses override differently. Recording the delay keeps setupQuestion the single place the policy lives, and leaves show only the timing.

A small helper does the scheduling. It first drops any pending reveal, returns if the recorded delay is not positive, sets the back view INVISIBLE and posts the shared runnable with the delay. Because it always removes before posting, at most one reveal is ever queued. A second helper only removes the callback, and dismiss calls it before super.dismiss. Both subclasses route their dismissals through super.dismiss, and Dialog.cancel also ends in dismiss, so every normal way out clears the queue.

In show I note isShowing before super.show and call the scheduler only when the dialog was not already showing. Calling show on a visible dialog merely brings it forward, and restarting the countdown there would let repeated calls hide an already revealed back view. The scheduler runs right after super.show and before the window sizing. If super.show throws, for example because the window token is gone, nothing is posted for a window that never appeared. The existing catch still swallows everything, so show still never throws, and ExcludeQuestionDialog's override that calls super.show gets the same behaviour.

In the delayed case setupQuestion now also sets the back view INVISIBLE itself. Today, during the wait, the view keeps whatever visibility the layout gives it. The layout probably hides it, but the delay only means something if the view is hidden, so I set that explicitly instead of relying on each layout. If setupQuestion is called again while the dialog is already showing, it cancels first and reschedules when the new answer is a delay, so a changed question cannot leave a stale reveal behind.

The multiplication becomes closeShowTime times 1000L. For any sensible number of seconds the value is the same. It only avoids an int overflow into a negative or tiny delay for absurd server values, and postDelayed takes a long anyway.

Some things stay as they are on purpose. The exclude_question_view event is still reported from setupQuestion at construction. Moving it to show would change what the analytics count and could double-report if a subclass reports on its own. The immediate case, closeType 1 with a closeShowTime of zero or less, still sets VISIBLE at once. Any other closeType still sets INVISIBLE, so the view keeps its layout space. submitAnswer, the preference flag and the request are untouched.

With the new code, closeShowTime 3, built at zero and shown at five seconds, hides the back view at five seconds and reveals it at eight. The same dialog answered at six seconds removes the pending reveal, so nothing runs at eight. Shown again at twenty seconds, it hides the back view and reveals it at twenty-three. With closeType 2 the field stays at the sentinel and show changes nothing, so the view stays INVISIBLE as before.

A test on a Robolectric looper should pin these cases down. A dialog constructed and not shown must leave the back view not visible after advancing the looper past the delay. After show, the view must stay invisible just before the delay ends and become visible at it. Dismissing before the delay must leave no pending callback. A second show after dismiss must hide the view again. Calling show twice while showing must not push the reveal further out.

The header comment needs updating so it says the delay is counted from show, restarts on each new show and is cancelled by dismiss. The inline comment in setupQuestion and the one in show also need to describe the new timing.

@@ -2,9 +2,10 @@
  * Base for full-screen, non-cancelable dialogs that ask one question and report the chosen answer.
  * The constructor sets the subclass layout from getLayoutId, then calls initViews and then
  * setupQuestion, so subclass overrides run inside this constructor before any subclass constructor
- * body. setupQuestion fills the question text and decides when the back view appears. Subclasses
- * call submitAnswer when an answer is tapped: it logs an event, may store a preference flag, posts
- * the answer to the ad service and closes the dialog.
+ * body. setupQuestion fills the question text and decides when the back view appears; a delayed
+ * back view is counted from show, not from construction, starts again on every new show and is
+ * cancelled by dismiss. Subclasses call submitAnswer when an answer is tapped: it logs an event,
+ * may store a preference flag, posts the answer to the ad service and closes the dialog.
  */
 package app.dialog2;
 
@@ -45,6 +46,23 @@
     public String tagId;
     public Context context;
     public DuplicatesExcludeQuestion question;
+
+    /**
+     * Marks that setupQuestion has not asked for a delayed back view: closeType is not 1, the back
+     * view is shown at once, the question could not be read, or a subclass replaced setupQuestion.
+     */
+    private static final long NO_BACK_VIEW_DELAY = -1L;
+
+    /**
+     * Milliseconds to wait, counted from show, before the back view appears. setupQuestion only
+     * records the delay; the countdown itself starts in show, so a dialog that is built early and
+     * shown later still keeps the back view hidden for the full time.
+     */
+    private long backViewDelayMillis = NO_BACK_VIEW_DELAY;
+
+    // Kept as fields so that a pending reveal can be removed again by dismiss or a new show.
+    private final Handler backViewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBackViewTask = this::showBackView;
 
     public BaseQuestionDialog(@NonNull Context context, String logId, String tagId, DuplicatesExcludeQuestion question) {
         super(context, R.style.xlx_voice_dialog);
@@ -77,17 +95,22 @@
     }
 
     public void setupQuestion() {
+        cancelBackView();
+        backViewDelayMillis = NO_BACK_VIEW_DELAY;
         try {
             questionView.setText(question.getQuestion());
             ReportClient.reportEvent("exclude_question_view");
 
-            // With closeType 1 the back view is shown after closeShowTime seconds when that is
-            // positive (for example, 3 posts showBackView 3000 ms later), or at once otherwise;
-            // any other closeType leaves it INVISIBLE, so it keeps its layout space.
+            // With closeType 1 the back view is shown closeShowTime seconds after each show when
+            // that is positive (for example, 3 keeps it hidden for 3000 ms after show), or at once
+            // otherwise; any other closeType leaves it INVISIBLE, so it keeps its layout space.
             if (question.getCloseType() == 1) {
                 if (question.getCloseShowTime() > 0) {
-
-                    new Handler(Looper.getMainLooper()).postDelayed(this::showBackView, question.getCloseShowTime() * 1000);
+                    backViewDelayMillis = question.getCloseShowTime() * 1000L;
+                    backView.setVisibility(View.INVISIBLE);
+                    if (isShowing()) {
+                        scheduleBackView();
+                    }
                 } else {
                     backView.setVisibility(View.VISIBLE);
                 }
@@ -99,12 +122,32 @@
         }
     }
 
+    /**
+     * Hides the back view and starts the countdown for the delay chosen in setupQuestion. Any
+     * countdown still pending is dropped first, so at most one reveal is ever queued.
+     */
+    private void scheduleBackView() {
+        cancelBackView();
+        if (backViewDelayMillis <= 0) {
+            return;
+        }
+        backView.setVisibility(View.INVISIBLE);
+        backViewHandler.postDelayed(showBackViewTask, backViewDelayMillis);
+    }
+
+    private void cancelBackView() {
+        backViewHandler.removeCallbacks(showBackViewTask);
+    }
+
     private void showBackView() {
         backView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
+        // A reveal still pending would otherwise keep this dialog referenced from the main looper
+        // and make the back view visible on a window that is already gone.
+        cancelBackView();
         super.dismiss();
     }
 
@@ -115,10 +158,16 @@
      */
     @Override
     public void show() {
-        // After super.show the window is sized to MATCH_PARENT in both directions; any exception
-        // is ignored, so show never throws.
+        // When the dialog was not showing yet, the back view countdown starts right after
+        // super.show; calling show on a dialog that is already showing leaves the countdown as it
+        // is. The window is then sized to MATCH_PARENT in both directions; any exception is
+        // ignored, so show never throws.
         try {
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                scheduleBackView();
+            }
             Window mWindow = getWindow();
             WindowManager.LayoutParams lp = mWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
